The bedrock armor pieces force their worn texture for every layer the renderer asks about. Each client extension returns its fixed sheet no matter which layer type is being drawn. Only the player-style humanoid layers are laid out for these sheets. Any other layer type, such as wings or an animal body, gets a humanoid sheet stretched over a model it does not fit.

The fixed textures should apply only to the humanoid layers. Every other layer type should keep the texture the renderer would use by default. Ordinary worn armor on players and armor stands must look exactly as it does now.

Right now `registerItemExtensions` registers four anonymous `IClientItemExtensions`, one per piece. Each overrides `getArmorTexture` to return a hard-coded `ResourceLocation`: layer_1 for the helmet, chestplate and boots, and layer_2 for the leggings. The comment above them says it directly: each one ignores the stack, the layer type, the layer and the default location. So the renderer's question "which texture for this layer type?" always gets the same answer, whatever the layer type is.

That is fine for the two cases the sheets are drawn for. `EquipmentClientInfo.LayerType.HUMANOID` is the body, head and feet model, and `HUMANOID_LEGGINGS` is the legs model. Layer types also cover wings and animal bodies, and the material's javadoc says every slot, including the horse `BODY` slot, gets 1024 defense. If any of these items is ever asked for a non-humanoid layer, the humanoid UV layout is painted onto a different model and the result is garbage. The renderer already passes `_default`, which is the location it would use from the equipment asset, but the extensions throw it away.

I want the override to apply only where it makes sense. For `HUMANOID` and `HUMANOID_LEGGINGS` the extension returns the piece's sheet as today. For any other layer type it returns `_default` unchanged.

The four anonymous classes are identical apart from the file name in the path. Adding the same two-way condition four times would mean four copies of the check that can drift apart. So I move the class into one private static factory, `wornTexture(String sheet)`. It builds the full location from the sheet name and returns the extension with the layer-type check. The registration method becomes four one-line calls that name the piece's sheet. The leggings still pass layer_2 and the rest pass layer_1, so the existing comment about which piece uses which sheet stays true and stays where it is.

I could instead ignore the item and pick the sheet from the layer type alone, with `HUMANOID_LEGGINGS` giving layer_2 and `HUMANOID` giving layer_1. Every piece would then share one extension. It is tempting, but it quietly changes the rule from "this piece uses this sheet" to "this layer uses this sheet". That is not the problem here, and it would make the per-piece mapping harder to adjust later. Keeping the sheet as a per-piece argument leaves today's mapping exactly as it is and only narrows when it applies.

The factory parses the location once when it builds the extension, instead of on every call. The string is a constant per piece, so the returned value is the same. The method is private and static, has no `@SubscribeEvent`, and lives on a class registered as a mod-bus subscriber. The event bus only looks for annotated methods, so the helper does not become a listener. The item register keeps calling `Helmet::new`, `Chestplate::new`, `Leggings::new` and `Boots::new` with no change. `ARMOR_MATERIAL` keeps its name and value, so code that reads it, including the test that compares each piece's material with `assertSame`, behaves as before.

Here are two examples. The helmet asked with `HUMANOID` and some default location returns "bedrock_tools__armor_neoforge:textures/models/armor/impurebedrock_layer_1.png", the same as today. The leggings asked with `HUMANOID_LEGGINGS` return the layer_2 path, also the same as today. The chestplate asked with `WINGS` currently returns the layer_1 path. Afterwards it returns whatever `_default` was passed in, so the equipment asset's own texture for that layer is used.

The comments need updating too. The file header says the client side gives each piece "a fixed worn-armor texture". That is now true only for humanoid layers, so I add that qualifier and note that other layer types keep their default. The material javadoc mentions the `BODY` slot. I add a sentence there saying that a body piece on this material would render with the equipment asset's textures, because the override stops at the humanoid layers. The comment claiming the extensions ignore the layer type becomes false, so it goes away. The factory's javadoc takes over the explanation of what is and is not overridden.

Edge cases are few. A null layer type from the renderer is not expected, but if it came it would fail both equality checks and return `_default`. That is the safe choice and cannot throw. The stack and the `layer` argument are still ignored, as before. Dyeable layers and trims are unaffected because the extension only answers the texture question.

A test should call `getArmorTexture` on the extension for one piece. With `HUMANOID` it should get that piece's fixed sheet. With `HUMANOID_LEGGINGS` for the leggings it should get the layer_2 sheet. With a non-humanoid type such as `HORSE_BODY` or `WINGS` it should get back exactly the default location it passed in. Calling the private factory directly is not possible from outside the class, so the test probably has to collect the extensions from a captured `RegisterClientExtensionsEvent`, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Defines the four bedrock armor pieces as fire-resistant ArmorItems that share one ArmorMaterial,
- * and on the client gives each piece a fixed worn-armor texture. The abstract base holds the
- * material and the texture hook. The nested Helmet, Chestplate, Leggings and Boots classes only
+ * and on the client gives each piece a fixed worn-armor texture on the humanoid layers, leaving
+ * every other layer type on its default texture. The abstract base holds the material and the
+ * texture hook. The nested Helmet, Chestplate, Leggings and Boots classes only
  * choose the ArmorType, and they are the constructors the item register calls. The texture
  * registration reads the items through their deferred handles, so it needs item registration to
  * have finished.
@@ -34,7 +35,9 @@
 	 * Durability 1024 is a multiplier on each ArmorType's base durability, so a helmet (base 11)
 	 * gets 11264 uses. Every slot, including the horse BODY slot, gives 1024 defense. The material
 	 * also sets enchantability 100000, the netherite equip sound, toughness 1024, and knockback
-	 * resistance 1, which is that attribute's maximum.
+	 * resistance 1, which is that attribute's maximum. A body piece built on this material would
+	 * render with the equipment asset's own textures, because the worn-texture override below only
+	 * covers the humanoid layers.
 	 */
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(1024, Map.of(ArmorType.BOOTS, 1024, ArmorType.LEGGINGS, 1024, ArmorType.CHESTPLATE, 1024, ArmorType.HELMET, 1024, ArmorType.BODY, 1024), 100000,
 			DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_netherite")), 1024f, 1f, TagKey.create(Registries.ITEM, ResourceLocation.parse("bedrock_tools__armor_neoforge:bedrockarmor_repair_items")),
@@ -42,30 +45,29 @@
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each anonymous extension ignores the stack, layer type, layer and default location, and
-		// always returns one fixed texture path.
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("bedrock_tools__armor_neoforge:textures/models/armor/impurebedrock_layer_1.png");
-			}
-		}, BedrockToolsArmorNeoforgeModItems.BEDROCKARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("bedrock_tools__armor_neoforge:textures/models/armor/impurebedrock_layer_1.png");
-			}
-		}, BedrockToolsArmorNeoforgeModItems.BEDROCKARMOR_CHESTPLATE.get());
+		event.registerItem(wornTexture("impurebedrock_layer_1"), BedrockToolsArmorNeoforgeModItems.BEDROCKARMOR_HELMET.get());
+		event.registerItem(wornTexture("impurebedrock_layer_1"), BedrockToolsArmorNeoforgeModItems.BEDROCKARMOR_CHESTPLATE.get());
 		// The leggings alone use layer_2, the texture sheet laid out for the legs. The other three
 		// pieces share layer_1.
-		event.registerItem(new IClientItemExtensions() {
+		event.registerItem(wornTexture("impurebedrock_layer_2"), BedrockToolsArmorNeoforgeModItems.BEDROCKARMOR_LEGGINGS.get());
+		event.registerItem(wornTexture("impurebedrock_layer_1"), BedrockToolsArmorNeoforgeModItems.BEDROCKARMOR_BOOTS.get());
+	}
+
+	/**
+	 * Builds the client extension for one piece. The given sheet replaces the texture only on the
+	 * humanoid layers, the ones laid out for a player or armor stand. Any other layer type, such as
+	 * wings or an animal body, keeps the default location the renderer passes in, so the humanoid
+	 * sheet is never drawn over a model it does not fit. The stack and the layer are ignored.
+	 */
+	private static IClientItemExtensions wornTexture(String sheet) {
+		ResourceLocation texture = ResourceLocation.parse("bedrock_tools__armor_neoforge:textures/models/armor/" + sheet + ".png");
+		return new IClientItemExtensions() {
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("bedrock_tools__armor_neoforge:textures/models/armor/impurebedrock_layer_2.png");
+				if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return texture;
+				return _default;
 			}
-		}, BedrockToolsArmorNeoforgeModItems.BEDROCKARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("bedrock_tools__armor_neoforge:textures/models/armor/impurebedrock_layer_1.png");
-			}
-		}, BedrockToolsArmorNeoforgeModItems.BEDROCKARMOR_BOOTS.get());
+		};
 	}
 
 	/**
